When loading times out and the user taps "TRY AGAIN", any query still pending from the failed attempt stays attached. If it answers later, it can carry on the old chain, build the tabs a second time and keep listening for database changes. A retry should fully replace the previous attempt.

At the top of `loadPoetry`, a retry only detaches `shersListener`. The retry dialog appears when none of `hasSher`, `hasQuatrain` or `hasGazal` is set. That also happens when the first query has already answered with no data and the chain is waiting on the second or third query. In that case the pending listener is `quatrainListener` or `gazalListener`, and a retry leaves it attached.

The new chain then reassigns `quatrainRef` and `gazalRef`. When the old listener finally answers, it calls `removeEventListener(this)` on the field. By then the field holds the new query, so the old listener never comes off its own query. It still starts its own follow-up query and reaches the pager setup, so `setupPager` and `setupWithViewPager` can run twice. It also fires again on every later change to that query's results.

I considered making each listener capture its own query in a local variable for self-removal. That would stop the repeated firing, but the old chain would still continue and build the pager. Detaching everything from the previous attempt at the start of the retry handles both problems in one place. At that moment the fields still pair each listener with the query it was added to. I also null the three listener fields after detaching them, so `onDestroy` only removes what the new attempt attaches. I reset the three flags as well. The old chain may have set one of them between the dialog appearing and the tap, and those old results should not decide this attempt's tabs or its timeout check. On the first call from `onCreate` all listeners are null and the flags are already false, so the first load is unchanged.

Example: in attempt one, "2 line poetry" answers empty, so `hasSher` is false and the "4 line poetry" query stays pending. The timeout fires, no flag is set, and the dialog appears. Today, after "TRY AGAIN", that pending query can still answer. It starts a "gazal" query and builds a pager alongside the new attempt's pager, and it stays attached afterwards. With the new code, that pending query is detached before the new "2 line poetry" query starts, so only the new chain builds the pager. A test should pin down that a late answer from a stale attempt never triggers a second pager build after a retry.

@@ -112,8 +112,20 @@
 			timer.schedule(new LoadTimeoutTask(), 20 * 1000);
 		}
 
-		// A retry replaces the first query if it is still unanswered.
+		// A retry discards every query of the previous attempt that is still attached, so a late
+		// answer cannot continue the old chain, leave listeners the new chain no longer tracks,
+		// or build the pager a second time.
 		if (shersListener != null) shersRef.removeEventListener(shersListener);
+		if (quatrainListener != null) quatrainRef.removeEventListener(quatrainListener);
+		if (gazalListener != null) gazalRef.removeEventListener(gazalListener);
+		shersListener = null;
+		quatrainListener = null;
+		gazalListener = null;
+
+		// Results of the previous attempt must not decide the tabs or the timeout of this one.
+		hasSher = false;
+		hasQuatrain = false;
+		hasGazal = false;
 
 		// Query 2 line poetry, filtered by poet ("heart" when no poet is given)
 		shersRef = (poet == null ? FirebaseDatabase.getInstance().getReference("2 line poetry").orderByChild(child).equalTo("heart") : FirebaseDatabase.getInstance().getReference("2 line poetry").orderByChild(child).equalTo(poet));
